The news card shows who published an item, and the avatar and author name already receive taps, but those taps are swallowed and a screen has no way to respond to them. Let a screen that hosts the card opt in to author taps and be told which author and which news item were involved, so it can open a profile. Only authors with a real profile should count, and their name should appear in the primary colour so it reads as tappable. Opting in or out must also affect an item already on display. Screens that do not opt in must see no difference.

The click handler starts with two branches, one for the avatar and one for the author name, and each simply returns. The comment above them says so plainly: those taps are consumed with no action. The video player screen goes to the trouble of registering the card as the click listener on both views, so the events do arrive. They just end there, and nothing in the card offers a host a way to learn about them.

What is missing is therefore a route outwards, not click plumbing. The card should not decide what an author tap means, because opening a profile is navigation and that belongs to the screen. I want the card to recognise a meaningful tap and hand over the author together with the news item. The item is worth including because a host probably wants it for context, such as reporting which story led to the profile.

The obvious existing hook is setOnActionListener, whose body is empty. I leave it alone on purpose. The video player screen already passes a listener there, and starting to call it would change what that screen gets today. I would also be relying on the methods of ActionListener, which I would have to check first. A separate, narrow callback that is null by default has neither problem, and its name says exactly what it is for.

Not every displayed name is a user. The binding code prefers an author with a positive id and otherwise falls back to the name from the video description, as its comment explains. That fallback is only text, so there is no profile to open. The rule for tapping has to be the same positive-id rule that decides what is displayed. I move that test into a small static helper, hasProfile, and use it for both, so the two cannot drift apart.

Take an item whose author has id 42, with a listener set. Under the present lines a tap on the name matches the second branch and returns, and nobody hears of it. Under the new lines the tap reaches the merged branch, isAuthorTappable is true because the listener, the item and the positive id are all there, and onAuthorClick receives that author and that item. A tap on the avatar gives the same result.

Now take an item whose author has id 0 but which has a video description. Today the description's name is shown and a tap on it does nothing. With the new lines the name is still shown, hasProfile is false for id 0, and the tap is still consumed silently even when a listener is set. A null author behaves the same way. I keep the early return in every case so that an author tap never falls through to the like and share checks below.

Once some names respond and others do not, the reader needs a hint, so the name takes colorPrimary when a tap would lead somewhere. The card does not know the colour the layout gave the name, so I keep the ColorStateList returned by getTextColors just before tinting and put it back when the name stops being tappable. Keeping the whole state list, not a single colour, preserves any pressed or disabled variants the layout defines.

Rebinding needs care here. The card is bound repeatedly with the same item, for example when the share result handler calls bindNews again. If the colours were saved on every pass, the second pass would save the tint itself and the first colour would be lost. So I save only while the saved value is null, and clear it after restoring. If a host later gives the name another colour while it is untinted, the next tint picks up that newer colour.

The tint is applied in bindNews after the author row is settled and once the item is in the news field, because isAuthorTappable reads that field. A card that moves from an author with id 42 to a name taken from a video description thus drops the tint in the same bind. Without a listener, isAuthorTappable is always false and nothing was ever saved, so the text colour is never touched. That is what keeps screens that do not opt in exactly as they are.

Order of calls matters too, since a host may set the listener before or after the first bind. The setter stores the listener and calls bindNews with the current item, so a card already on display picks up or loses the tint at once. Before the first bind the item is null, and bindNews ignores null, so the child views are not touched. That is important because the host assigns those views from outside after constructing the card, and they may not be in place yet. Rebinding the whole card for one colour is slightly more work than needed, but it keeps a single path for display.

I do not add analytics or stats events for author taps. The like and share branches have their own event names and actions, and whether a matching action exists for authors would need checking; the host has everything it needs to log for itself. The class comment speaks of click handlers logging events, so I extend it to say that author taps are passed on without logging. Otherwise it would mislead the next reader.

A test should pin down that both views deliver the bound author and item exactly once per tap, and that an author with id 0, a null author, an unbound card and a cleared listener deliver nothing without throwing. For the colour, it should bind the same tappable item twice, clear the listener, and expect the first colours back. One more case should bind without any listener and check that the name keeps its colours. Setting the listener before the first bind deserves a case as well, since that path depends on the null item being ignored.

@@ -4,12 +4,14 @@
  * in the news field. The click handlers read that field, log an analytics event and a stats event,
  * then act on the tap. Liking updates the item optimistically through toggleLike and relies on
  * LikeCallback to roll back on failure. Sharing passes a ShareResultHandler that bumps the share
- * count on success.
+ * count on success. Taps on the avatar or author name are passed, without logging, to an optional
+ * OnAuthorClickListener when the item's author has a profile; otherwise they have no effect.
  */
 package app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,10 @@
 	 * like failures are not rolled back when it is null or cleared.
 	 */
 	public WeakReference requestContext;
+	/** Receives taps on the avatar and author name; null leaves those taps without action. */
+	private OnAuthorClickListener authorClickListener;
+	/** Colors the author name had before it was tinted as tappable; null while it is not tinted. */
+	private ColorStateList authorNameColors;
 
 	public NewsCardView(Context context) {
 		super(context);
@@ -62,11 +68,11 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Taps on the avatar and author name are consumed with no action.
-		if (v == avatar) {
-			return;
-		}
-		if (v == authorName) {
+		if (v == avatar || v == authorName) {
+			// Consumed with no action unless a listener is set and the author has a profile.
+			if (isAuthorTappable()) {
+				authorClickListener.onAuthorClick(news.getAuthor(), news);
+			}
 			return;
 		}
 		if (v == likeIcon || v == likeCountText) {
@@ -178,7 +184,7 @@
 		User author = news.getAuthor();
 		// An author with a positive id wins; otherwise the video description's name is shown
 		// without an avatar; with neither, the author row is hidden.
-		if (author != null && author.getId() > 0) {
+		if (hasProfile(author)) {
 			authorName.setText(author.getNickname());
 			if (!TextUtils.isEmpty(author.getAvatar())) {
 				avatar.bindUser(author, true);
@@ -195,6 +201,9 @@
 		else {
 			authorLayout.setVisibility(View.GONE);
 		}
+
+		// The item is already in the news field here, which the tappable check reads.
+		updateAuthorNameColor();
 
 		timeText.setText(CommonUtils.getRelativeTimeText(
 				getContext(), news.getPubUtc()));
@@ -231,6 +240,49 @@
 	}
 
 	/**
+	 * 设置作者点击事件的接口
+	 * @param listener receives taps on authors that have a profile, or null to ignore them
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		authorClickListener = listener;
+		// Refreshes the author name of an item already on display; bindNews ignores a null item,
+		// so calling this before the first bind is safe.
+		bindNews(news);
+	}
+
+	/** Only an author with a positive id is a real user; other names are display text. */
+	private static boolean hasProfile(User author) {
+		return author != null && author.getId() > 0;
+	}
+
+	private boolean isAuthorTappable() {
+		return authorClickListener != null && news != null && hasProfile(news.getAuthor());
+	}
+
+	/** Tints the author name while a tap on it leads somewhere, and restores it afterwards. */
+	private void updateAuthorNameColor() {
+		if (isAuthorTappable()) {
+			// Saved only once per tint, so a rebind does not save the tint itself.
+			if (authorNameColors == null) {
+				authorNameColors = authorName.getTextColors();
+			}
+			authorName.setTextColor(getResources().getColor(R.color.colorPrimary));
+		} else if (authorNameColors != null) {
+			authorName.setTextColor(authorNameColors);
+			authorNameColors = null;
+		}
+	}
+
+	/** Receives taps on the avatar or name of an author that has a profile. */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param author 被点击的作者
+		 * @param news 当前显示的资讯
+		 */
+		void onAuthorClick(User author, News news);
+	}
+
+	/**
 	 * 设置标题字体大小
 	 * @param scale
 	 */
